MultilevelView can only be stepped back by tapping the first or middle breadcrumb entry. A screen that wants its back button to go up one agent level has no way to ask for that. Let callers move the breadcrumb up one level from code, with the same result and listener report as the matching tap, and tell them when it is already at the first level.

Stepping back exists only inside the two click listeners set in init. The one on firstLevel reports 0, hides arrow, secondLevel and thirdLevel, and sets totalLevel to 1. The one on secondLevel reports secondLevelAgentId, copies the middle name into thirdLevel, hides arrow and secondLevel, and sets totalLevel to 2. The only public method in this area that moves towards the first level is reset, and it jumps all the way there without telling the listener. JuniorAccountActivity registers an OnLevelClickListener on this view, so an activity like that probably wants its back key to follow the breadcrumb before it closes the screen. Whether it handles the back key at all today still has to be checked.

I want a public goBack that looks at totalLevel and runs the same code as the matching tap. At 3 that is the middle entry's behaviour, at 2 it is the first entry's, and at 1 there is nothing above. It returns a Boolean, so that a back handler can finish the screen when the answer is false. To keep a tap and goBack from drifting apart, I move the two listener bodies into private functions, backToFirstLevel and backToSecondLevel, and let the click listeners call them. The statements and their order stay as they are, including the listener call coming before the view changes.

Calling performClick on secondLevel or firstLevel from goBack would be shorter. However, it would also play the click sound and send a clicked accessibility event for a tap that never happened, so shared functions are cleaner. Making totalLevel public would be worse, because each caller would then have to know which entry belongs to which count and would still need a way to trigger the step.

Take a breadcrumb at totalLevel 3 with "North" in the middle, "South" last and secondLevelAgentId equal to 12. Today only a tap on "North" reports 12 and leaves "North" as the last entry. With the new method, goBack does exactly that and returns true, with totalLevel at 2. A second goBack reports 0, hides the last entry, sets totalLevel to 1 and returns true. A third returns false, reports nothing and changes no view. A tap on firstLevel at totalLevel 1 still reports 0 as it does now, because the level check sits only in goBack.

The listener must be set before goBack steps up a level, just as it must be before a click, so the header comment has to mention the new way of stepping back. At the first level goBack never touches the listener. A test should pin down the sequence of reported ids, 12 and then 0, the three return values, and the text of thirdLevel after the first step. It should also check that taps on both entries still report the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a breadcrumb of up to three agent levels: a fixed first entry, an optional middle entry
  * and the current last entry, with totalLevel counting how many are shown. addLevel pushes a name
- * in, and clicks on the first or middle entry step back. Each click reports an agent id through
- * the listener, which must be set before any click.
+ * in, and clicks on the first or middle entry step back. goBack steps back one level from code.
+ * Each click or step back reports an agent id through the listener, which must be set before that.
  */
 package com.garvinex.main.widget
 
@@ -42,19 +42,23 @@
     fun init(context:Context){
         LayoutInflater.from(context).inflate(R.layout.multievel_view,this,true)
 
-        firstLevel.setOnClickListener{
-            listener.onLevelClick(0)
-            goneViews(arrow,secondLevel,thirdLevel)
-            totalLevel = 1
-        }
+        firstLevel.setOnClickListener{ backToFirstLevel() }
 
-        secondLevel.setOnClickListener{
-            listener.onLevelClick(secondLevelAgentId)
-            thirdLevel.text = secondLevel.text.toString()
-            goneViews(arrow,secondLevel)
-            totalLevel = 2
-        }
+        secondLevel.setOnClickListener{ backToSecondLevel() }
 
+    }
+
+    private fun backToFirstLevel() {
+        listener.onLevelClick(0)
+        goneViews(arrow,secondLevel,thirdLevel)
+        totalLevel = 1
+    }
+
+    private fun backToSecondLevel() {
+        listener.onLevelClick(secondLevelAgentId)
+        thirdLevel.text = secondLevel.text.toString()
+        goneViews(arrow,secondLevel)
+        totalLevel = 2
     }
 
     fun addLevel(levelName : String,agentId : Int) {
@@ -80,4 +84,15 @@
         goneViews(arrow,secondLevel, thirdLevel)
     }
 
+    // Steps back one level, with the same effect and listener report as a click on the entry
+    // before the last one. Returns false at the first level, where nothing changes.
+    fun goBack(): Boolean {
+        when (totalLevel) {
+            3 -> backToSecondLevel()
+            2 -> backToFirstLevel()
+            else -> return false
+        }
+        return true
+    }
+
 }
